A threat hide gives no warning. The player sits through the threat delay with only the heartbeat, and then the Peer is simply there and the minigame starts. The Peer should be faintly heard outside the doors shortly before it appears, so the scare builds instead of cutting in.

In `THREAT_WAIT`, `tick` increments `ticks` and does nothing until `ticks >= THREAT_DELAY`. At that point `startThreat` spawns the Peer, plays `CRAWL_SKITTER` and starts the banging. The whole 100-tick wait is therefore silent apart from the heartbeat loop. The audio cue and the sight of the Peer arrive on the same tick, so the player gets no approach.

The cue belongs in the `THREAT_WAIT` branch, keyed off the same `ticks` counter and placed a fixed lead before `THREAT_DELAY`. A single equality check fires it exactly once, the same way the `AFTER` branch fires `GET_OUT` at `ticks == 3 * 20`. I considered raising the heartbeat volume at that moment. I rejected it because `startThreat` re-issues the heartbeat loop at 0.8F, which would make the heartbeat drop just as the Peer appears. For the sound I reuse the vanilla skitter the minigame already plays under the doors, `SoundEvents.f_12599_` at `frontOfDoors()`, but at a lower volume so it reads as distant. That keeps the louder `CRAWL_SKITTER` as the signal that the Peer has arrived. The lead becomes a named constant next to `THREAT_DELAY` so the two are tuned together. The class comment also needs a line saying the Peer is heard before it appears.

With a lead of 40 ticks, a threat hide entered directly starts at `ticks` 0, hears the skitter on tick 60 and meets the Peer on tick 100. Today the same hide is silent until tick 100. `beginThreat` resets `ticks` to 0, so an escalated quiet hide gets the same 60-then-100 sequence counted from the escalation, not from entry. A quiet hide that never escalates stays in `HIDDEN` and never hears the cue. Because the mode switches to `MINIGAME` at tick 100, the equality can never fire twice. A hide that ends before tick 60, whether the closet is broken or the player dies, simply never hears it.

A test should check that a threat hide plays the skitter once, at `THREAT_DELAY - 40` ticks, before the Peer is spawned. It should also check that an escalated hide plays it 60 ticks after `beginThreat`.

@@ -35,7 +35,8 @@
  * heartbeat loop. Two paths:
  * <ul>
  *   <li><b>Safe</b>: the player leaves when they choose to.</li>
- *   <li><b>Threat</b>: after a delay the Peer appears in front of the doors and the
+ *   <li><b>Threat</b>: after a delay the Peer appears in front of the doors (it is faintly
+ *       heard skittering outside shortly before) and the
  *       client runs a hold-or-break minigame. Holding the doors shut until the timer ends
  *       makes it leave; breaking open means a jumpscare and a bite.</li>
  * </ul>
@@ -44,6 +45,9 @@
 
     /** Delay before the threat minigame starts. */
     public static final int THREAT_DELAY = 5 * 20;
+
+    /** How long before the threat starts the Peer is first heard outside the doors. */
+    private static final int APPROACH_LEAD = 2 * 20;
 
     /** Minigame length sent to the client. */
     public static final int MINIGAME_TICKS = 60 * 20;
@@ -193,6 +197,12 @@
 
         switch (mode) {
             case THREAT_WAIT -> {
+                // Heard before it is seen: a faint skitter outside the doors, 60 ticks in.
+                // Equality fires it once; the mode changes before ticks could pass it again.
+                if (ticks == THREAT_DELAY - APPROACH_LEAD) {
+                    StoryAudio.vanillaAt(player, SoundEvents.f_12599_,
+                            frontOfDoors(), 0.35F, 0.6F);
+                }
                 // 100 ticks, 5 seconds, after entry or after beginThreat.
                 if (ticks >= THREAT_DELAY) {
                     startThreat(player, session);
